The endpoint declarations in MessageService repeat the same URL text by hand. Every path spells out the API version prefix, and every call on a single match repeats the match segment as well. The placeholder inside that segment is also inconsistent: some endpoints call it match_id and others match_key, although both stand in the same position of the same path. A typo or a partial change is easy to miss. Please have the shared parts stated once and the placeholder named one way. Requests sent to the server, method signatures and results must stay exactly as they are.

MessageService declares its endpoints with full literal paths. All fifteen of them start with "/api/v1", nine of them continue with "/matches", and eight of those nine go on to a placeholder for one particular match. Nothing ties these literals together, so the version prefix and the match segment are facts that the interface states again for each method.

The placeholder shows what that repetition leads to. getMessageDetail, getMatchUpdates, archiveMatch, deleteMatch and sendMssage write {match_id}, while sendReview, sendMarkRead and sendCheck write {match_key}. The segment sits in the same position after "/api/v1/matches/" in all eight. MessageRepositoryImpl passes a variable called matchId to sendCheck and sendMarkRead as well as to archiveMatch, so the two spellings probably do not mark two kinds of identifier.

The placeholder is also written twice per method, once in the path and once in the @Path annotation. Retrofit pairs the two by name, and the Kotlin compiler does not check that they agree. If one of them is mistyped, the code still compiles, and by default Retrofit throws an IllegalArgumentException only when that method is first called. With two spellings in use, copying a parameter from one method to another is an easy way to run into this.

I want each shared part to have one definition. API_ROOT holds "/api/v1", MATCHES_PATH appends "/matches" to it, MATCH_ID holds the placeholder name "match_id", and MATCH_PATH combines the last two into the path of a single match. Each endpoint then states only what is specific to it, such as "$MATCH_PATH/archive" or "$API_ROOT/reports". The @Path annotations take MATCH_ID, so the name in the path and the name on the parameter come from the same constant.

Annotation arguments must be compile-time constants. Kotlin accepts a string template there as long as everything it interpolates is a const val, and that holds for all four declarations. The braces need a little care: in "$MATCHES_PATH/{$MATCH_ID}" the opening brace comes before the dollar sign, so it is a literal character, and the closing brace ends the identifier and is literal too. The result is "/api/v1/matches/{match_id}", which is the form Retrofit expects.

Take sendCheck with the match key "abc". Today the template is "/api/v1/matches/{match_key}/check" and the parameter is annotated with "match_key", so the request path becomes /api/v1/matches/abc/check. With the constants the template is "/api/v1/matches/{match_id}/check" and the parameter is annotated with "match_id", and the request path is again /api/v1/matches/abc/check. The placeholder name is replaced before the request is sent, so the server never receives it.

A method that already uses match_id does not change even in its template. getMatchUpdates with "m42" and the default time of 0 has the template "/api/v1/matches/{match_id}" now, and MATCH_PATH evaluates to the same string. Both versions request /api/v1/matches/m42?last_update_unixtime=0. The one place where the renamed placeholder could surface is the text of an exception that Retrofit raises about a path parameter, and the non-null String parameters do not let Kotlin callers provoke that with a null.

Moving "/api/v1" into the base URL and making the paths relative would also remove the repetition, but it is the wrong trade here. The file comment says that the leading "/" makes each path replace any path part of the base URL. Relative paths would make the requests depend on how the base URL ends, and that is configured outside this interface, probably together with other services. Keeping the slash inside API_ROOT preserves the present resolution.

I make the constants private and place them at file level, directly above the interface. A companion object would work too, but it would add a nested object to a type whose only job is to describe endpoints for Retrofit. Private file-level constants also stay out of the way of other files in the package, which can declare the same names privately without a conflict.

The Kotlin parameter names stay as they are, so sendReview, sendMarkRead and sendCheck keep matchKey and the others keep matchId or id. Kotlin callers may pass arguments by name, and renaming a parameter would break them for no gain in the URLs. I also leave the user_key field and query names alone, because those names are sent to the server. Only the path placeholder is free to change. The method name sendMssage stays too, since MessageRepositoryImpl calls it.

The file comment needs a small update. Its statement that every path starts with "/" remains true, but the reason now lies in API_ROOT, so the comment should point there. Otherwise someone could drop the slash from the constant without noticing that it affects all endpoints at once. That concentration is the cost of sharing the prefix: a mistake in API_ROOT breaks everything instead of one call. I accept it, because such a failure shows up immediately, whereas one wrong literal among fifteen can stay hidden until its method is used.

A test should pin down the requests rather than the constants. It can build the service against a local mock server, call each method with a fixed key and compare the HTTP method and path with literal strings, for example POST and /api/v1/matches/abc/mark_read. The expected values should be written out in full, so that a wrong constant cannot also change the expectation. Calling all eight single-match methods matters most, since that also proves that each @Path name matches its template. The same test should pass on the present declarations, which makes it a fair check that nothing changes on the wire.

@@ -2,10 +2,10 @@
  * Describes in Retrofit the REST endpoints for messaging. They cover the signed-in user,
  * cursor-paged match lists, per-match messages and incremental updates, archive and delete,
  * sending messages and reviews, read and check markers, reports, sent offers, special offers and
- * ad events. MessageModule creates the implementation. Every path starts with "/", so it replaces
- * any path part of the base URL and keeps only its host. Each call runs when subscribed to, on the
- * subscribing thread, because the adapter comes from RxJava2CallAdapterFactory.create(). A non-2xx
- * status arrives as an error.
+ * ad events. MessageModule creates the implementation. Every path is built on API_ROOT and so
+ * starts with "/", which means it replaces any path part of the base URL and keeps only its host.
+ * Each call runs when subscribed to, on the subscribing thread, because the adapter comes from
+ * RxJava2CallAdapterFactory.create(). A non-2xx status arrives as an error.
  */
 package dating.dine.dine.message
 
@@ -28,51 +28,69 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Common start of every path in this file. The leading "/" has to stay, see the file comment.
+ */
+private const val API_ROOT = "/api/v1"
+
+private const val MATCHES_PATH = "$API_ROOT/matches"
+
+/**
+ * Name of the placeholder for one match. Retrofit pairs the path and the parameter by this name;
+ * it is never sent to the server.
+ */
+private const val MATCH_ID = "match_id"
+
+/**
+ * Path of a single match, to be used with a parameter annotated with MATCH_ID.
+ */
+private const val MATCH_PATH = "$MATCHES_PATH/{$MATCH_ID}"
+
 interface MessageService {
 
 
-    @GET("/api/v1/users/self")
+    @GET("$API_ROOT/users/self")
     fun getSelf()  : Observable<UserResponse>
 
     /**
      * The cursor default of "" is not null, so the query still sends "cursor=" with an empty
      * value.
      */
-    @GET("/api/v1/matches")
+    @GET(MATCHES_PATH)
     fun getMatches(@Query("type") type : String,
                    @Query("cursor") cursor : String = ""): Observable<MatchResponse>
 
-    @GET("/api/v1/matches/{match_id}/messages")
-    fun getMessageDetail(@Path("match_id") matchId: String) : Observable<MessageDetailResponse>
+    @GET("$MATCH_PATH/messages")
+    fun getMessageDetail(@Path(MATCH_ID) matchId: String) : Observable<MessageDetailResponse>
 
     /**
      * With the default of 0, the call sends last_update_unixtime=0.
      */
-    @GET("/api/v1/matches/{match_id}")
-    fun getMatchUpdates(@Path("match_id") matchId: String ,
+    @GET(MATCH_PATH)
+    fun getMatchUpdates(@Path(MATCH_ID) matchId: String ,
                         @Query("last_update_unixtime") lastUpdateUnixtime: Long = 0) : Observable<MessageDetailResponse>
 
 
     /**
      * A plain POST with no form fields, so the request sends an empty body.
      */
-    @POST("/api/v1/matches/{match_id}/archive")
-    fun archiveMatch(@Path("match_id") matchId: String) : Observable<MatchItemResponse>
+    @POST("$MATCH_PATH/archive")
+    fun archiveMatch(@Path(MATCH_ID) matchId: String) : Observable<MatchItemResponse>
 
-    @POST("/api/v1/matches/{match_id}/delete")
-    fun deleteMatch(@Path("match_id") matchId: String) : Observable<MatchItemResponse>
+    @POST("$MATCH_PATH/delete")
+    fun deleteMatch(@Path(MATCH_ID) matchId: String) : Observable<MatchItemResponse>
 
     @FormUrlEncoded
-    @POST("/api/v1/matches/{match_id}/messages")
-    fun sendMssage(@Path("match_id") id: String, @Field("message") message: String) : Observable<MessageItemResponse>
+    @POST("$MATCH_PATH/messages")
+    fun sendMssage(@Path(MATCH_ID) id: String, @Field("message") message: String) : Observable<MessageItemResponse>
 
     /**
      * Each map entry becomes one more form field beside date and comment, with the Int value sent
      * as its decimal text. A map key named "date" or "comment" would send that field twice.
      */
     @FormUrlEncoded
-    @POST("/api/v1/matches/{match_key}/reviews")
-    fun sendReview(@Path("match_key") matchKey: String,
+    @POST("$MATCH_PATH/reviews")
+    fun sendReview(@Path(MATCH_ID) matchKey: String,
                    @Field("date") date: Int,
                    @FieldMap reviewQuestion: Map<String, Int>,
                    @Field("comment") reviewComment: String) : Observable<ReviewDateResponse>
@@ -81,29 +99,29 @@
      * Like check below, this is a bodiless POST that is identified only by the match key in the
      * path.
      */
-    @POST("/api/v1/matches/{match_key}/mark_read")
-    fun sendMarkRead(@Path("match_key") matchKey: String) : Observable<ResponseBody>
+    @POST("$MATCH_PATH/mark_read")
+    fun sendMarkRead(@Path(MATCH_ID) matchKey: String) : Observable<ResponseBody>
 
-    @POST("/api/v1/matches/{match_key}/check")
-    fun sendCheck(@Path("match_key") matchKey: String) : Observable<ResponseBody>
+    @POST("$MATCH_PATH/check")
+    fun sendCheck(@Path(MATCH_ID) matchKey: String) : Observable<ResponseBody>
 
     /**
      * A null context is left out of the query string, so the request then carries only user_key.
      */
-    @GET("/api/v1/report_reasons")
+    @GET("$API_ROOT/report_reasons")
     fun getReportReasons(@Query("user_key") userKey: String,@Query("context") context: String? = null): Observable<ReportReasonResponse>
 
     @FormUrlEncoded
-    @POST("/api/v1/reports")
+    @POST("$API_ROOT/reports")
     fun report(@Field("user_key") userKey: String,
                @Field("reasons") reasons: String,
                @Field("description") description: String) : Observable<ResponseBody>
 
-    @GET("/api/v1/sent_offers")
+    @GET("$API_ROOT/sent_offers")
     fun getSentUsers(): Observable<SentUsers>
 
     @FormUrlEncoded
-    @POST("/api/v1/user/send_special_offer")
+    @POST("$API_ROOT/user/send_special_offer")
     fun sendSpecialOffer(@Field("message") message: String,
                          @Field("offer_key") offerKey: String) : Observable<SendOfferResponse>
 
@@ -111,7 +129,7 @@
      * Unlike the repository method of the same name, the second field here is sent as user_key.
      */
     @FormUrlEncoded
-    @POST("/api/v1/ads/event")
+    @POST("$API_ROOT/ads/event")
     fun sendTieupEvent(@Field("campaign_id") campaignId: String,
                  @Field("user_key") userKey: String,
                  @Field("event") event: String) : Observable<ResponseBody>
